The header/footer wrapper only behaves on a linear list. On a grid, each header or footer takes a single cell, so it sits in one column next to the first content row. On a staggered grid it drops into whichever column is shortest. Holders that belong to the wrapped adapter also never get their attach, detach or recycle callbacks, so per-row cleanup in the inner adapter silently never runs. Headers and footers should span the whole width on both grid kinds, and the inner adapter should get its lifecycle callbacks exactly as if it were used directly.

Today the wrapper overrides only the four methods a plain adapter needs: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Positions below getHeadersCount() are header slots, positions from the header count up to the header count plus getRealItemCount() belong to the inner adapter, and everything past that is a footer slot. Header and footer holders are FixedHolder instances, and onBindViewHolder returns early for them. That layout logic is sound. What is missing is everything else a RecyclerView asks of an adapter once the layout is not a single column, and every callback that is not a create or a bind.

The first gap is span handling. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. Nothing in the wrapper changes that. Take a grid with span count 2, one header and three inner rows. Position 0 is the header and gets span 1, so it fills the left cell and the inner row at position 1 fills the right cell beside it. Positions 2 and 3 share the next row. The footer, if there is one, is at position 4 and again fills only one cell. A header view, typically a banner or a search bar, is squeezed to half width. With the lookup this work introduces, position 0 and position 4 both answer 2. The header takes the whole first row, and the inner rows at positions 1 to 3 lay out two per row underneath.

StaggeredGridLayoutManager does not use a lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag, and it is false unless someone sets it. Today a header on a two-column staggered grid lands in whichever column the manager picks. The usual place to set the flag is onViewAttachedToWindow. By the time that callback runs, the RecyclerView has given the itemView layout params generated by the manager, so an instanceof check on holder.itemView.getLayoutParams() tells me whether I am on a staggered grid without reaching for the layout manager at all. I only do this for FixedHolder, because inner rows keep whatever span the inner adapter or its views choose.

For the grid case I install the lookup in onAttachedToRecyclerView, since that is when the wrapper first sees the RecyclerView and its layout manager. I considered making the lookup answer only for fixed positions and 1 for everything else. That would throw away any lookup a caller already put on the manager, for example one that makes certain inner rows wide. So I keep the lookup that is on the manager at that moment and delegate to it for inner positions. It receives the same wrapper position it receives today, because the RecyclerView has always fed lookups its own adapter positions, and a caller's existing lookup was written against those. The fixed positions answer the manager's getSpanCount(), which I read on each call rather than capture, so a later setSpanCount still spans the full width.

I need a check that says whether a position is a header or footer, shared by the lookup and nowhere else for now. I am adding a small private isFixedPosition that is true when the position is below the header count or at or beyond the header count plus the real item count. It mirrors the bounds getItemViewType already uses: with two headers and five inner rows, positions 0, 1 and 7 are fixed and 2 to 6 are not. The check reads the lists and the inner count on every call. So after a caller adds or removes a header and notifies the wrapper, the lookup answers correctly without being rebuilt, in keeping with the wrapper's rule that its two lists are read on every call.

The lookup itself is a nested class holding the wrapper, the grid manager and the previous lookup. It has to be static rather than an inner class. An inner class of a generic class is itself a parameterized type, and I need a plain instanceof test against it to recognise my own lookup. As a static nested class it can still call the wrapper's private isFixedPosition through the reference it holds.

Recognising my own lookup matters in two places. If the same wrapper is attached, detached and attached again, or attached to a manager that still carries a wrapper lookup, wrapping blindly would stack lookups one inside another. So on attach, if the current lookup is already one of mine, I unwrap to its previous lookup before wrapping again. On detach I restore the previous lookup, but only if the one now on the manager is mine and belongs to this wrapper. If a caller replaced it meanwhile, I leave their choice alone. The previous lookup is never null, because getSpanSizeLookup returns the default lookup when none was set, so restoring it is safe.

The second gap is lifecycle forwarding. The wrapper extends RecyclerView.Adapter and inherits empty onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, plus an onFailedToRecycleView that returns false. It also inherits empty onAttachedToRecyclerView and onDetachedFromRecyclerView. None of these reach mInnerAdapter. An inner adapter that releases a player or an image request in onViewRecycled, or starts and stops something on attach and detach, simply never hears about it once wrapped. The live list probably holds exactly that kind of row, so this is not theoretical. The fix is to forward each callback to the inner adapter for every holder that is not a FixedHolder, since those holders were created by the inner adapter's onCreateViewHolder. For FixedHolder I keep the inherited behaviour, which for onFailedToRecycleView means calling super and returning its false.

The order inside the attach and detach pair is deliberate. On attach I tell the inner adapter first and then read the layout manager's lookup. If the inner adapter installs a lookup of its own, that is the one I wrap, rather than one that is immediately replaced. On detach I restore the lookup first and tell the inner adapter last, which reverses the attach order.

The calls on mInnerAdapter go through the raw RecyclerView.Adapter type that T is bounded by. Like the existing onCreateViewHolder and onBindViewHolder, they need @SuppressWarnings("unchecked"), and I follow the same annotation style. The new code needs GridLayoutManager and StaggeredGridLayoutManager imports from the same androidx recyclerview package the file already uses.

There is one edge case I am not covering. If a caller sets the adapter before the layout manager, onAttachedToRecyclerView sees no grid yet and installs no lookup. Grid headers then keep span 1 until the adapter is set again. The staggered path does not have this problem because it works per view. I will note it in the comment rather than add a hook that reinstalls the lookup later, which would be a different and less predictable contract. Linear layouts are untouched: no lookup is installed, and their layout params are not the staggered type, so only the forwarding applies there.

Nothing the current callers do changes. addHeaderView, removeHeaderView, the constructor and getHeadersCount keep their names and behaviour. For inner rows, view types, positions and binding are the same as before. The file comment, the class Javadoc and the FixedHolder comment need updating, because FixedHolder is now also what the lifecycle callbacks and the full-span marking check, not only onBindViewHolder.

A test should pin down a few things. On a GridLayoutManager with span count 3, one header, four inner rows and one footer, the lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. If the manager already had a lookup returning 2 for position 2, that value survives. After detach, the manager's lookup is that original one again, and attaching twice does not nest lookups. On a StaggeredGridLayoutManager, the header's layout params report full span after attach. A recording inner adapter should see onViewRecycled and the attach and detach calls for its own holders, and none for header or footer holders.

@@ -5,6 +5,9 @@
  * onBindViewHolder skips those fixed rows and shifts the other positions by the header count. The
  * two view lists are the only state and are read on every call, so adding or removing a view shows
  * only after the RecyclerView is told the data changed.
+ * On a GridLayoutManager the fixed rows take the full span count, on a StaggeredGridLayoutManager
+ * they are marked full-span, and the lifecycle callbacks of the other holders are passed on to the
+ * inner adapter.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,9 @@
 /**
  * Shows header views above (and footer views below) the rows of the wrapped adapter. Header and
  * footer rows get view types of their own, so the inner adapter's types and positions stay as
- * they were; a view added twice is shown once.
+ * they were; a view added twice is shown once. On grid and staggered grid layouts header and footer
+ * rows span the full width, and the inner adapter receives the attach, detach and recycle callbacks
+ * for its own holders.
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +78,13 @@
 
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * True for header and footer positions, false for the rows of the inner adapter.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -133,12 +147,110 @@
     }
 
     /**
+     * On a GridLayoutManager the lookup already on the manager is wrapped so that header and footer
+     * positions take the full span count. The wrapped lookup keeps getting the positions the
+     * RecyclerView uses. A layout manager set after the adapter gets no lookup.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter is told first, so a lookup it installs is the one that gets wrapped.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FullSpanLookup) {
+                previous = ((FullSpanLookup) previous).mPrevious;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, previous));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).mWrapper == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).mPrevious);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            // On a staggered grid the layout params carry the full-span flag.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
      * A plain holder around a header or footer view; its class is what onBindViewHolder checks to
-     * skip binding.
+     * skip binding, and what the view callbacks check to keep such holders from the inner adapter.
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives header and footer positions the manager's full span count and asks the previous lookup
+     * about every other position.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterWrapper<?> mWrapper;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullSpanLookup(HeaderAndFooterWrapper<?> wrapper, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            mWrapper = wrapper;
+            mManager = manager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapper.isFixedPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
